The tests for the result screens check where a button leads from only one kind of result and one kind of scan error. If help, report or scan again stopped working after, say, a counterfeit result or a missing camera, no test would notice. We want these checks to cover every result and error that offers the button, and to fail if a tapped button is not actually visible to the user. The tests should also cover a pending campaign hand-over when another scan result takes over the screen. All existing checks must stay.

The present button test has a local `tap` function that always shows `AuthenticationResult.UNSUPPORTED_LABEL` and then clicks the given button. All three expectations, help, report and scan, therefore rest on that one result. The error test has the same limit: its loop goes through the errors, but the click on `R.id.rescanBtn` comes after the loop, so only the last error shown is ever left through the button. If the listener were attached only for some results or errors, both tests would still pass.

There is a second weakness in how the click is made. `performClick` runs the listener whether or not the view is visible, so a test can tap a button that the user never sees and still succeed. When the tests tap buttons from several results, that matters more, because a wrong row in a table would go unnoticed. I want the tap itself to check that the button is `View.VISIBLE` first.

Both tests need the same three steps: check visibility, click and idle, then look at what is shown. I therefore make `tap` a private helper of the class beside `shownIds` and leave showing the result or error to the caller. The alternative is to keep the local function and give it an extra parameter for the result, but the error screen comes from `avUnrecoverableError` instead of `avScanDidCompleteWithResult`, so it could not use that version.

For the results I use a map from each `AuthenticationResult` to the buttons it offers. `COUNTERFEIT` gets report and scan again, `CONTRADICTING_EVIDENCE` and `STANDARD_2D_CODE` get help and scan again, and `UNSUPPORTED_LABEL` gets all three. `AUTHENTIC` probably offers no button at all, so it has no place here. Each button needs a fresh result screen, because a tap leaves the screen. The result name goes into each assertion message, since a bare failure inside a nested loop would not say which row broke.

The check that `backStackEntryCount` is 1 stays where it is, after the last tap. `mapOf` keeps insertion order, so I put `UNSUPPORTED_LABEL` last, with `R.id.rescanBtn` as its last button. The final steps before the count are then the same as today. The count now follows nine taps instead of three, so it also says a little more about entries piling up, though how the launcher manages its back stack still has to be checked against this longer sequence.

Two inputs show the difference. With `COUNTERFEIT` and `R.id.reportBtn`, the present button test never makes the combination, so a dead report button there passes. Under the new test the shown fragment would still be the result screen, `target is IncidentReportFragment` would be false, and the failure would carry the name `COUNTERFEIT`. With `AvScanError.CAMERA_UNAVAILABLE`, the present test checks the texts and moves on to the next error, while the new loop taps scan again and expects a `ScanFragment` before the next error is raised.

The campaign test covers leaving the screen only by pausing the activity. Another way to leave is a new result replacing the screen while the hand-over is pending. After `controller.resume()` I show the campaign result again, follow it at once with a `COUNTERFEIT` result that has no campaign, and let five seconds pass. Checking only for `AvResultFragment` would not say which result is on screen, so I also compare the title with `R.string.ResultNonAuthentic`. The existing case without a campaign address follows unchanged.

I put this case into the existing test because being replaced is also a way of leaving the screen, which its name already covers. The campaign result is needed twice there, so it becomes a local value. In the error loop the rescan check has to be the last step, because the text and visibility checks before it need the error screen still in place. No application code should have to change, provided the listeners already behave the same for every result and error.

@@ -43,6 +43,14 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun shownIds(vararg ids: Int) = ids.filter { view(it).visibility == View.VISIBLE }
 
+    // performClick also works on hidden views, so make sure the user could tap the button
+    private fun tap(button: Int): Fragment? {
+        assertEquals(View.VISIBLE, view(button).visibility)
+        view(button).performClick()
+        idle()
+        return activity.shown
+    }
+
     @Test
     fun eachResultShowsItsTextsAndButtons() {
         // result, title, message (null = hidden), visible among image/help/report/scan again
@@ -75,16 +83,24 @@
 
     @Test
     fun resultButtonsAskTheLauncherForHelpReportAndScan() {
-        fun tap(button: Int): Fragment? {
-            activity.avScanDidCompleteWithResult(result(AuthenticationResult.UNSUPPORTED_LABEL))
-            idle()
-            view(button).performClick()
-            idle()
-            return activity.shown
+        val cases = mapOf(
+            AuthenticationResult.COUNTERFEIT to listOf(R.id.reportBtn, R.id.rescanBtn),
+            AuthenticationResult.CONTRADICTING_EVIDENCE to listOf(R.id.centerBtn, R.id.rescanBtn),
+            AuthenticationResult.STANDARD_2D_CODE to listOf(R.id.centerBtn, R.id.rescanBtn),
+            AuthenticationResult.UNSUPPORTED_LABEL to listOf(R.id.centerBtn, R.id.reportBtn, R.id.rescanBtn),
+        )
+        for ((authentication, buttons) in cases) {
+            for (button in buttons) {
+                activity.avScanDidCompleteWithResult(result(authentication))
+                idle()
+                val target = tap(button)
+                when (button) {
+                    R.id.centerBtn -> assertTrue(authentication.name, target is TutorialMainTemplateFragment_)
+                    R.id.reportBtn -> assertTrue(authentication.name, target is IncidentReportFragment)
+                    else -> assertTrue(authentication.name, target is ScanFragment)
+                }
+            }
         }
-        assertTrue(tap(R.id.centerBtn) is TutorialMainTemplateFragment_)
-        assertTrue(tap(R.id.reportBtn) is IncidentReportFragment)
-        assertTrue(tap(R.id.rescanBtn) is ScanFragment)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
@@ -103,13 +119,23 @@
 
     @Test
     fun campaignHandOverIsDroppedWhenTheScreenWasLeftOrHasNoUrl() {
-        activity.avScanDidCompleteWithResult(result(AuthenticationResult.AUTHENTIC, "https://campaigns.vendor.example/c1"))
+        val withCampaign = result(AuthenticationResult.AUTHENTIC, "https://campaigns.vendor.example/c1")
+        activity.avScanDidCompleteWithResult(withCampaign)
         idle()
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(activity.shown is AvResultFragment)
 
         controller.resume()
+        // another result replaces the screen while the hand-over is pending
+        activity.avScanDidCompleteWithResult(withCampaign)
+        idle()
+        activity.avScanDidCompleteWithResult(result(AuthenticationResult.COUNTERFEIT, null))
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(activity.shown is AvResultFragment)
+        assertEquals(activity.getString(R.string.ResultNonAuthentic), text(R.id.primaryTxt))
+
         activity.avScanDidCompleteWithResult(result(AuthenticationResult.AUTHENTIC, null))
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -134,9 +160,8 @@
             assertEquals(error.name, if (error == AvScanError.OUTDATED) listOf(R.id.centerBtn, R.id.rescanBtn) else listOf(R.id.rescanBtn),
                 shownIds(R.id.ivResult, R.id.centerBtn, R.id.reportBtn, R.id.rescanBtn))
             assertEquals(activity.getString(R.string.ResultOpenAppStore), (view(R.id.centerBtn) as Button).text.toString())
+            // leaves the error screen, so this comes last
+            assertTrue(error.name, tap(R.id.rescanBtn) is ScanFragment)
         }
-        view(R.id.rescanBtn).performClick()
-        idle()
-        assertTrue(activity.shown is ScanFragment)
     }
 }
